The backend endpoint dialog's history only ever grows: endpoints that are wrong or no longer exist stay until five newer ones push them out. Users should be able to delete a single entry from the recent list, and the list should refresh right away.

Today the presenter reacts to only two things: picking a history entry and entering a new URI. Both go through overrideEndpointUri, which calls addEndpointOverride, so the stored history can only gain entries or reorder them. `RecentEnteredUris` has no removal path at all. A typo'd URI, once entered, stays in the semicolon-joined "endpoint_overrides" preference until it is evicted, and removing a dead staging host early is impossible.

I want a presenter entry point that takes a position, the same way onSelectUriFromHistory does, because the dialog fragment's adapter already reports positions into the list handed to updateHistoryList. The presenter asks `RecentEnteredUris` to drop that index, then pushes the fresh list back to the view with updateHistoryList. It does not dismiss the dialog or show the success toast, since nothing about the active endpoint changes. `RecentEnteredUris` gets a matching method that first calls getRecentEndpointOverrides so the lazy load has happened, removes the index and saves through saveEndpointOverrides. That keeps the stored format identical to what addEndpointOverride writes. Going through addEndpointOverride's remove-by-value logic would not work, because it reinserts the URI, or leaves a stored list longer than five unchanged.

Unlike selection, which throws for a bad position, removal ignores an out-of-range index. A stale tap after the list has shrunk should not crash the dialog, and it writes nothing. Removing the endpoint that is currently set on `ComponentProvider` only forgets it in history. It does not revert the base URL, and I think that is the right scope. The fixed default endpoint can be removed as well, but it probably reappears on the next cold load, because the loader seeds it whenever the list is first read. A test should pin down the order and the saved string after a removal, the no-op for negative and too-large positions, and that the view receives the updated list.

For example, with history [a, b, c], removing position 1 today is simply not possible. With the new method it leaves [a, c], saves "a;c" and updates the view with [a, c]. Removing position 3 from that same three-entry list changes nothing and saves nothing.

@@ -66,6 +66,12 @@
         overrideEndpointUri(s);
         getView().dismissDialog();
         getView().showSuccessfulUriChangeToast(s);
+    }
+
+    public void onRemoveUriFromHistory(int position) {
+        // position indexes the list given to updateHistoryList; the active endpoint stays as it is
+        recentEnteredUris.removeEndpointOverride(position);
+        getView().updateHistoryList(recentEnteredUris.getRecentEndpointOverrides());
     }
 
     private void overrideEndpointUri(String s) {
@@ -142,6 +148,18 @@
             saveEndpointOverrides(uris);
         }
 
+        public void removeEndpointOverride(int position) {
+            getRecentEndpointOverrides();
+
+            // ignore stale positions instead of failing
+            if (position < 0 || position >= uris.size()) {
+                return;
+            }
+
+            uris.remove(position);
+            saveEndpointOverrides(uris);
+        }
+
         private List<String> parse(String value) {
             if (TextUtils.isEmpty(value)) {
                 return new ArrayList<>();
